The shared test helpers only reach what happens to be on screen. Tapping a list row waits for it but never scrolls, so a row further down cannot be tapped. The home grid helper jumps straight from its first view to its end, so a tile in between is missed. Both should reach any entry by scrolling, so that tests can use longer menus and grids.

tapRow does nothing but wait until row(list, text) gives a view, and then computes the tap point from that view's position. A RecyclerView only keeps views for the rows around its visible part, and row probably looks only among those. A row below the fold therefore never turns up, however long the wait lasts, because nothing in tapRow moves the list. The tile helper does scroll, but in one jump: if the tile is not found, it selects position getCount() - 1 and looks once more. Anything between the first screenful and the last one is skipped, and open is then handed null.

For the list I want the scrolling inside the wait, not in a separate loop before it. Rows probably arrive from the server while the wait is running, so a single pass over the list could finish before the wanted row exists. Each round of the wait first checks for the row, and only if it is missing moves the list by half its height. At the end it returns to the top and starts over, so a row that arrives late is found wherever it lands. A list that cannot scroll either way, such as an empty one or one that fits on screen, is left alone. One step per round also leaves any time limit to waitUntil, and the layout can settle between steps. Scrolling to a known position would be more direct, but the text says nothing about the adapter position.

Take a list 400 pixels high with ten rows of 100. At the top it shows rows 0 to 3. Asking for row 7 today waits in vain. With the scrolling, the first step shows rows 2 to 5 and the second shows rows 4 to 7, so the row is found with its top at 300 and tapped at y = 350. Asking for row 2 finds it on the first check, so the list does not move and the tap lands where it does today.

For the grid, a plain loop over positions is enough: select 0, 1, 2 and so on, idle the looper after each, and stop once the tile is found. With 30 tiles and nine on screen, a tile at position 15 falls between the two looks taken now; the loop reaches it at the latest when it selects 15. The last position is still tried, so every tile reachable today stays reachable, and a tile already on screen causes no scrolling. A tag that no tile carries still ends in open with null, as now.

Callers keep the same signatures; tests open the home grid's tile 3 and pick menu items by name, and neither needs to change. One difference is worth knowing: if a text appears in two rows and neither is on screen, the first one met while scrolling is tapped. A test should pin down a row below the first screenful, a row loaded after the wait has begun, and a tile in the middle of a long grid.

@@ -228,9 +228,30 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
-  /** Taps the row of a list showing this text (a finger down and up on it). */
+  /**
+   * Scrolls a list on by half its height, and from its end back to its top, so that a row that
+   * is loaded late is found wherever it comes.
+   */
+  private static void scrollOn(RecyclerView list) {
+    if (list.canScrollVertically(1)) {
+      list.scrollBy(0, list.getHeight() / 2);
+    } else if (list.canScrollVertically(-1)) {
+      list.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Taps the row of a list showing this text (a finger down and up on it), after scrolling to it
+   * if it is not on screen.
+   */
   public static void tapRow(RecyclerView list, String text) {
-    waitUntil("a row " + text, () -> row(list, text) != null);
+    waitUntil("a row " + text, () -> {
+      boolean onScreen = row(list, text) != null;
+      if (!onScreen) {
+        scrollOn(list);
+      }
+      return onScreen;
+    });
     View row = row(list, text);
     float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
     long t = SystemClock.uptimeMillis();
@@ -272,10 +293,10 @@
   /** Taps the home grid's tile with the tag and opens the screen it starts. */
   public static <T extends Activity> T tile(Activity grid, int tag) {
     Predicate<View> tile = v -> v.getId() == R.id.layNavItem && Integer.valueOf(tag).equals(v.getTag());
-    if (find(grid.getWindow().getDecorView(), tile) == null) {
-      // Scrolls the grid to its end, as a user would, to bring the later tiles on screen.
-      GridView tiles = grid.findViewById(R.id.gridNavigationMenus);
-      tiles.setSelection(tiles.getCount() - 1);
+    // Scrolls down the grid, as a user would, until the tile is on screen.
+    GridView tiles = grid.findViewById(R.id.gridNavigationMenus);
+    for (int i = 0; find(grid.getWindow().getDecorView(), tile) == null && i < tiles.getCount(); i++) {
+      tiles.setSelection(i);
       shadowOf(Looper.getMainLooper()).idle();
     }
     return open(find(grid.getWindow().getDecorView(), tile));
